Thumbnails in the photo grid are always produced at 120 by 120 pixels, and every photo is first shrunk by the same fixed factor, whatever its real size. Screens of different densities need grids with a different cell size, and small photos come out blurry. A 640 by 480 picture is cut down to 80 by 60 and then blown back up. Callers should be able to choose the thumbnail edge length, with the current 120 kept as the default. The shrink step should follow each file's real dimensions, so pictures are never decoded smaller than the thumbnail they have to fill.

Thumbnails are produced in two places in this adapter. getView builds one for each visible cell on the calling thread. The background task builds one for each path and appends it to photos. Both places do the same thing: they create a BitmapFactory.Options, set inSampleSize to 10, decode the file, and then ask ThumbnailUtils.extractThumbnail for a 120 by 120 result. The background task does this twice more, once for the caller's list and once for the fixed fallback list. So the size 120 and the factor 10 each appear three times, and no caller can change either.

The comment in getView already says what the factor 10 really does. The decoder rounds it down to a power of two, so it acts as 8, and each side shrinks eightfold whatever the source looks like. This is the real weakness. A large camera photo of 3264 by 2448 decodes to 408 by 306, more pixels than a 120 pixel crop needs. A modest 640 by 480 image decodes to 80 by 60, which is smaller than the target, so the centre crop has to enlarge it and the cell looks soft. A fixed factor cannot suit both cases, and with a caller-chosen size it would suit even fewer.

What I want is one new option and one fix that the option needs. The option is an edge length given at construction. The fix is that the sample size is worked out per file from its bounds and that length. The existing constructors keep their signatures and their behaviour. The three-argument form, which the list adapter uses as new PhotosGridNewAdpter(context, list, checkImages), delegates to a new four-argument form with a public default of 120. The single-argument form keeps the field initialiser's default.

The size has to be set before the background task starts, because both constructors call execute at their very end. So the four-argument constructor assigns thumbSize and only then starts the task. The alternative is a setter called after construction, but that would race the task, which is already decoding at the old size. It would also leave photos holding a mix of sizes. Taking the size through the constructor keeps the option fixed for the adapter's whole life. A non-positive size would make the crop meaningless, so that constructor rejects it with an IllegalArgumentException before it touches any state. I also add a read-only getter so the list adapter can probably size its cells to match later.

To remove the triple duplication, one private helper decodes a path into a thumbSize square, and getView and both loops of doInBackground call it. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then computes the sample size, decodes for real, and crops. A separate small static method computes the sample size so the arithmetic can be tested without files. It starts at 1 and doubles while halving once more would still leave both sides at least as long as the target. That gives the largest power of two that never forces the crop to enlarge. Using powers of two directly also ends the gap between the written 10 and the effective 8.

Here are the two examples with a target of 120. For 3264 by 2448 the doubling goes through 2, 4 and 8 to 16, which gives 204 by 153. At 32 it would be 102 by 76, which fails the test, so 16 is the result. Today this file decodes to 408 by 306. Under the new lines it decodes to 204 by 153, roughly a quarter of the memory, and both are cropped to 120. For 640 by 480 the doubling stops at 4, giving 160 by 120, because at 8 it would be 80 by 60. Today that file decodes to 80 by 60 and is enlarged. Under the new lines nothing is enlarged.

The edge cases come from failed reads. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. I return a sample size of 1 for non-positive bounds instead of relying on the loop, because integer division on negative numbers would otherwise be the only thing stopping it. The real decode then returns null, and the helper returns null straight away without calling extractThumbnail or recycle. An image already smaller than the target also gets a sample size of 1, which is the best that can be done.

That null return changes how the background loops skip bad files. Today a failed decode leaves bitmap null and bitmap.recycle() throws. The catch swallows the exception and the loop continues. The comments in both branches say exactly that. With the helper, the existing newBitmap != null check does the skipping, so I rewrite both comments to say a null thumbnail is not published. The try and catch stay in place for anything else the decoder might throw. The local bitmap variable in doInBackground is no longer used, so it goes, and newBitmap stays.

In getView the caller-visible difference for an unreadable file is small. The helper returns null and the cell gets setImageBitmap(null). Previously a null bitmap was passed on to the project's ThumbnailUtils. That probably returns null as well, but this still has to be checked, and the new path no longer depends on it. The holder, flag, icon and tag handling around the decode stay untouched, so the select-all and tap handlers elsewhere still find the same LoadedImage in the tag.

There is also a memory point in getView. Today it never recycles the full decode and only drops the reference. The background loop recycles unconditionally after cropping. The helper recycles the source once the crop exists, unless extractThumbnail handed back the same object. The guard matters because a crop of an image that is already exactly the right size could return its input, and recycling it would leave a dead bitmap in the cell. With the guard, getView and the loop behave the same way.

The comments have to stay true after this. The header comment gains a sentence saying both decode paths use the caller's edge length, 120 by default, and shrink by the largest power of two the file allows. The getView comment about 10 acting as 8 becomes false, so it is replaced with a description of the new rule. The single-argument constructor's comment gains a note that it uses the default size. The fallback branch's remark about a missing file among the six now refers to the null check and not to the catch.

What stays the same is easy to check. getCount, getItem, the tag contents, the LoadedImage type, onProgressUpdate and onPostExecute are not touched. A caller using the three-argument constructor still gets 120 by 120 thumbnails, only now decoded at a size suited to each file. The fixed fallback paths and their order are unchanged.

A test should cover the sample-size arithmetic directly. 3264 by 2448 with a target of 120 must give 16, and 640 by 480 must give 4. 100 by 100 must give 1, and so must -1 by -1. A target equal to a side must count as fitting, so 240 by 240 with 120 gives 2. The four-argument constructor should throw for 0 and for a negative size. For an unreadable path the decode helper should return null and publish nothing.

@@ -4,7 +4,9 @@
  * LoadedImage holder. It sets the selection icon from the shared checkImages map and stores the
  * holder as the cell's tag, where the list adapter's click handlers read and update it. The
  * background task decodes the same paths, appends each result to photos, and on finishing hides
- * the progress indicator that the list adapter turns on.
+ * the progress indicator that the list adapter turns on. Both decode paths produce square
+ * thumbnails of an edge length the caller may choose (120 pixels by default), shrinking each file
+ * by the largest power of two its own dimensions allow.
  */
 package selnotia.fromzjtxpost.adapter;
 
@@ -36,10 +38,16 @@
 	private Map<String, String> checkImages;
 	
 	private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
+
+	/** Edge length, in pixels, of the square thumbnails used when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 120;
+
+	/** Edge length, in pixels, of every square thumbnail this adapter produces. */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 	
 	/**
 	 * Leaves images and checkImages null, so getCount is 0 and the task falls back to the fixed
-	 * list below.
+	 * list below. Thumbnails use the default size.
 	 */
 	public PhotosGridNewAdpter(Context context)
 	{
@@ -49,9 +57,22 @@
 	
 	public PhotosGridNewAdpter(Context context, List<String> listimages, Map<String, String> checkImages)
 	{
+		this(context, listimages, checkImages, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Like the three-argument form, but thumbnails are thumbSize pixels square instead of
+	 * DEFAULT_THUMB_SIZE. The size is fixed before the background task starts.
+	 */
+	public PhotosGridNewAdpter(Context context, List<String> listimages, Map<String, String> checkImages, int thumbSize)
+	{
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		mContext=context;
 		images=listimages;
 		this.checkImages=checkImages;
+		this.thumbSize=thumbSize;
 		new AsyncLoadedImage().execute();
 	}
 	
@@ -64,6 +85,51 @@
 
 	public void addPhoto(LoadedImage photo) {
 		photos.add(photo);
+	}
+
+	/**
+	 * Edge length, in pixels, of the square thumbnails shown in the grid.
+	 */
+	public int getThumbnailSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Decodes the file at path into a thumbSize by thumbSize thumbnail, or returns null when the
+	 * file cannot be read or decoded. The full-size decode is recycled unless it is the thumbnail
+	 * itself.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least target pixels long, so the
+	 * centre crop never has to enlarge the picture; 1 when the bounds are unknown or already small.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
@@ -106,12 +172,9 @@
 		image.button.setBackgroundDrawable(activity.getResources().getDrawable(image.flag ? R.drawable.ico_12 : R.drawable.ico_11));
 		image.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Rounded down to a power of two, 10 acts as 8, so each side shrinks eightfold before
-		// extractThumbnail is asked for 120 by 120.
-		options.inSampleSize = 10;
-		Bitmap bitmap = BitmapFactory.decodeFile(image.images_url, options);
-		Bitmap newbit = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+		// Shrinks by the largest power of two that keeps both sides at least thumbSize, then
+		// crops to a thumbSize square; a file that fails to decode leaves the cell without a picture.
+		Bitmap newbit = decodeThumbnail(image.images_url);
 		
 		Log.e("777777777777777", "777777777777777");
 		image.imageView.setImageBitmap(newbit);
@@ -160,19 +223,14 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			Bitmap bitmap = null;
 			Bitmap newBitmap = null;
 
 			if (images != null) {
 				for (String pic : images) {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 10;
-						bitmap = BitmapFactory.decodeFile(pic, options);
-						newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
-						// A failed decode leaves bitmap null, so an exception is thrown here or
-						// just before, caught below, and the loop moves to the next path.
-						bitmap.recycle();
+						// A failed decode yields null, so nothing is published and the loop
+						// moves to the next path.
+						newBitmap = decodeThumbnail(pic);
 						if (newBitmap != null) {
 							publishProgress(new LoadedImage(newBitmap, pic));
 						}
@@ -183,17 +241,13 @@
 			} else {
 				// No list given: fall back to fixed photos in the camera folder
 				String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
-				// A missing file among the six is skipped by the same catch as in the list branch.
+				// A missing file among the six yields a null thumbnail and is skipped, as in the list branch.
 				String[] str = { path + "/IMG_20130510_235803.jpg", path + "/IMG_20130510_235821.jpg",
 						path + "/IMG_20130511_005332.jpg", path + "/IMG_20130511_122639.jpg",
 						path + "/IMG_20130511_122712.jpg", path + "/IMG_20130511_133652.jpg" };
 				for (String pic : str) {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 10;
-						bitmap = BitmapFactory.decodeFile(pic, options);
-						newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
-						bitmap.recycle();
+						newBitmap = decodeThumbnail(pic);
 						if (newBitmap != null) {
 							publishProgress(new LoadedImage(newBitmap, pic));
 						}
